The article grid adapter only works correctly in a two-column grid. It picks each cell's spacer purely from whether the position is odd or even. In a grid with any other number of columns, cells get the wrong spacing. In a three-column grid, a right-hand cell at an even position is treated as a left-hand one, and a middle cell only gets spacing on one side. The adapter should know how many columns it is laid out in and pick spacers from each cell's real column. It should still behave exactly as today for the existing two-column section.

Today the adapter decides which spacer to show with a single parity test. Even positions hide view_1 and show view_2, and odd positions show view_1 and hide view_2. The comment above that test says this rests on the two-column grid that ClassificationAdapter builds. So the adapter silently assumes a layout it does not control. The class header also describes the grid as two-column. Nothing in the adapter records that assumption, so nothing stops it from being used in a grid where the assumption is false.

The cause is that position parity stands in for "which column am I in", and those agree only when there are exactly two columns. Take a three-column grid. Position 2 is the last cell of the first row. The present code sees an even position and shows view_2 while hiding view_1, as if it were a left-hand cell. Position 4 is the middle cell of the second row. It is also even, so it gets view_2 only, although it has neighbours on both sides. In a single-column list every cell would alternate between the two spacers for no reason.

What I want is for the adapter to carry its column count and work out the real column as position modulo that count. The spacer rule then follows from the column rather than the parity. view_1 shows on every cell that is not in the first column, and view_2 shows on every cell that is not in the last column.

For two columns this reproduces today's output exactly. Column 0 is first and not last, so view_1 is gone and view_2 is visible. Column 1 is last and not first, so view_1 is visible and view_2 is gone. Position 3 is column 1 and still shows view_1, matching the worked example in the existing comment.

For three columns, position 2 becomes column 2. That is the last column, so it shows view_1 and hides view_2 instead of the reverse. Position 4 becomes column 1, which is neither first nor last, so both spacers show. A single column makes every cell both first and last, so both spacers are hidden.

I considered keeping the parity test and adding special cases for other counts. That only moves the two-column assumption around. Expressing it through "has a column before it" and "has a column after it" covers every count with one rule and no branching on the count itself.

I also considered reading the span count from the attached layout manager at bind time. The adapter has no hold on the RecyclerView, though, and the holder only exposes views by id. A column count given to the adapter when it is built is simpler and keeps the adapter self-contained.

The count is fixed at construction and stored in a final field. I am not adding a setter, because changing it later would require re-binding every visible cell, and the adapter has no existing pattern for that. The two existing constructors must keep their signatures and behaviour. ClassificationAdapter builds the adapter with a context and the section's article list and gets two-column spacing today. So both existing constructors delegate with a default of two. Two new constructors take the count explicitly, one with and one without a data list. The list-taking variant still calls setDataList after the base constructor, as now, so the shown articles stay exactly those of the section. A getter exposes the count so a host can set its grid layout to match.

A count of zero would make the modulo divide by zero on the first bind. So construction rejects it with an IllegalArgumentException that states the offending value. That way the failure points at the constructor call rather than surfacing inside onBindItemHolder. Negative counts are rejected by the same check. I keep the column arithmetic in one small helper so the bind code reads as first-or-last decisions rather than raw modulo arithmetic.

Some things stay exactly as they are: the layout id, the click handling with its fast-click check and the string "id" extra, the title and duration text, and the Glide load with its shared placeholder and error drawable. The comment above the spacer logic is rewritten to describe the column rule and keep the two-column example. The class header is updated so it no longer claims the grid is always two-column.

A test should pin down several things. With the default constructors, positions 0 through 3 give view_2, view_1, view_2, view_1, identical to today. With a count of three, positions 0, 1 and 2 give view_2 only, both, and view_1 only. With a count of one, every position hides both. A count of zero must throw at construction.

@@ -1,7 +1,9 @@
 /*
- * Binds category articles into the cells of the two-column "popular" grid. Each cell shows a
- * title, a duration and a list image loaded by Glide, with one drawable used as both placeholder
- * and error image. Tapping a cell opens VideoDetailActivity with the article id.
+ * Binds category articles into the cells of the "popular" grid, two columns unless another column
+ * count is given. Each cell shows a title, a duration and a list image loaded by Glide, with one
+ * drawable used as both placeholder and error image. Tapping a cell opens VideoDetailActivity
+ * with the article id. The column count only decides which spacers each cell shows; it must match
+ * the span count of the grid the adapter is attached to.
  * ClassificationAdapter creates this adapter for its first section and keeps load-more off there.
  */
 package com.bramelia.co.ui.classification.adapter;
@@ -26,22 +28,51 @@
 
 public class ArticlesAdapter extends ListBaseAdapter<CategoryListBean.DatasBean.ArticlesBean> {
 
+    /** Column count used when none is given, matching the grid built by ClassificationAdapter. */
+    public static final int DEFAULT_SPAN_COUNT = 2;
+
+    private final int mSpanCount;
+
     public ArticlesAdapter(Context context) {
+        this(context, DEFAULT_SPAN_COUNT);
+    }
+
+    /**
+     * Creates an empty adapter for a grid with the given number of columns, which must be at
+     * least 1.
+     */
+    public ArticlesAdapter(Context context, int spanCount) {
         super(context);
+        mSpanCount = checkSpanCount(spanCount);
     }
 
     /**
      * Hands the list to setDataList, so the adapter shows exactly the articles of the section it
-     * was built for.
+     * was built for. The grid is taken to have two columns.
      */
     public ArticlesAdapter(Context context, List<CategoryListBean.DatasBean.ArticlesBean> dataList) {
-        super(context);
+        this(context, dataList, DEFAULT_SPAN_COUNT);
+    }
+
+    /**
+     * Like the list constructor, for a grid with the given number of columns, which must be at
+     * least 1.
+     */
+    public ArticlesAdapter(Context context, List<CategoryListBean.DatasBean.ArticlesBean> dataList, int spanCount) {
+        this(context, spanCount);
         setDataList(dataList);
     }
 
     @Override
     public int getLayoutId() {
         return R.layout.fragment_right_item_1;
+    }
+
+    /**
+     * Returns the number of grid columns the spacers are chosen for.
+     */
+    public int getSpanCount() {
+        return mSpanCount;
     }
 
     @Override
@@ -54,17 +85,16 @@
 
         View view_1 = holder.getView(R.id.view_1);
         View view_2 = holder.getView(R.id.view_2);
-        // Parity picks the spacer. With the two-column grid used by ClassificationAdapter, even
-        // positions fall in the left column and show view_2, and odd positions fall in the right
-        // column and show view_1. For example, position 3 is a right-hand cell and shows view_1.
-        if (position % 2 == 0) {
-            view_1.setVisibility(View.GONE);
-            view_2.setVisibility(View.VISIBLE);
-
-        } else {
-            view_1.setVisibility(View.VISIBLE);
-            view_2.setVisibility(View.GONE);
-        }
+        // The cell's column picks the spacers: view_1 shows on every cell not in the first
+        // column and view_2 on every cell not in the last column, so middle columns show both and
+        // a single-column list shows neither. With the default two columns, even positions fall
+        // in the left column and show view_2, and odd positions fall in the right column and show
+        // view_1. For example, position 3 is a right-hand cell and shows view_1.
+        int column = getColumn(position);
+        boolean firstColumn = column == 0;
+        boolean lastColumn = column == mSpanCount - 1;
+        view_1.setVisibility(firstColumn ? View.GONE : View.VISIBLE);
+        view_2.setVisibility(lastColumn ? View.GONE : View.VISIBLE);
 
         RelativeLayout li_home_content = holder.getView(R.id.li_home_content);
 
@@ -94,4 +124,18 @@
         }
 
     }
+
+    /**
+     * Returns the zero-based grid column of the cell at the given position.
+     */
+    private int getColumn(int position) {
+        return position % mSpanCount;
+    }
+
+    private static int checkSpanCount(int spanCount) {
+        if (spanCount < 1) {
+            throw new IllegalArgumentException("spanCount must be at least 1, was " + spanCount);
+        }
+        return spanCount;
+    }
 }
